The presenter does nothing in its lifecycle hooks. Variables reach storage only when a caller remembers to call saveVariables or saveWithCallback. A screen that is paused and then killed by the system can therefore lose everything the user entered since the last explicit save.

I want an opt-in auto-save mode, chosen at construction or switched at runtime. In this mode the presenter saves when it is paused. If that save did not complete, it tries once more when it is destroyed. Results should go through the same callback as an explicit save. Existing callers must behave exactly as today.

Today onResume, onPause and onDestroy are empty. The class comment says so outright: the lifecycle hooks have empty bodies. Persistence happens only when a caller invokes saveVariables, which calls database.saveAll(), or saveWithCallback. The second wraps that call and reports onSaved or onError to the callback. Nothing ties saving to the host going into the background. On Android a paused component can be killed without any further call. That is the gap: whoever owns the presenter has to duplicate the save-on-pause logic, and may forget to.

The presenter already receives the lifecycle calls, so the natural home for this behaviour is inside those hooks. I do not want to change the default, though. Some callers may deliberately save only at chosen moments, and an unexpected disk write on every pause could surprise them. So the mode is off unless asked for. The two-argument constructor keeps its current meaning by delegating with false. A three-argument constructor takes the flag, and setAutoSave and isAutoSave let a caller change or query it later.

In onPause, auto-save simply calls saveWithCallback rather than saveVariables. That keeps one reporting path. The callback gets onSaved on success and onError on failure, exactly as with an explicit save. It also reuses the existing catch, so an exception from SerialDatabase during pause never escapes into the lifecycle dispatch. With a null callback the failure is only printed, which matches what saveWithCallback already does.

onDestroy is the retry point. In the normal Android order onPause precedes onDestroy, so a successful pause save makes a second write pointless. I track this with a savedSinceResume flag. onResume clears it, because after resuming the user can change variables again. saveVariables sets it, but only after database.saveAll() returns. If saveAll throws, the assignment is skipped and the flag stays false. onDestroy then saves only when auto-save is on and the flag is still false.

Setting the flag in saveVariables rather than in saveWithCallback has two benefits. First, an explicit plain save made by the caller since the last resume also counts, so it is not repeated at destroy. Second, the flag reflects whether the data reached storage, not whether the callback's onSaved succeeded. If onSaved itself throws, the existing catch routes that to onError. The flag is still true, which is right, because the write did happen.

The auto-save field is assigned in the constructor before onAttach runs. That matters because the constructor comment points out that the callback receives the presenter before the constructor returns. A callback that inspects isAutoSave inside onAttach should see the real value, not the default false. The database field is also assigned before onAttach, as it is now. The ordering there is untouched.

Take two walkthroughs. A presenter built with autoSave true gets onResume, then onPause. Currently onPause does nothing and no file is written. With the new mode, onPause runs saveWithCallback: saveAll runs, savedSinceResume becomes true, and onSaved fires. A following onDestroy sees the flag set and does nothing. Now suppose saveAll throws an IllegalStateException during that onPause. The exception is printed and passed to onError, and the flag stays false. On onDestroy the presenter calls saveWithCallback once more, and the callback gets either onSaved or a second onError.

There are edge cases. A presenter that is created and destroyed without ever seeing onResume starts with the flag false. With auto-save on, it therefore saves at destroy. That is harmless, since it writes the current state. A presenter with auto-save off never touches storage from the hooks, whatever the flag says. Turning auto-save on between pause and destroy means onDestroy decides on its own. It writes unless something was saved since the last resume. Toggling it off has the reverse effect. I am not adding any synchronization. The lifecycle hooks and the setter are expected to run on the main thread, and the existing save path has no locking either.

The restore side stays as it is. Restoring on every resume would overwrite in-memory edits with whatever was last written, and the presenter cannot tell whether memory or storage is newer. restoreVariables does not touch savedSinceResume. A restore brings memory in line with storage, but it says nothing about edits made afterwards. getVariables, release and the unused stream and error fields are not part of this feature and are left alone. The class comment has to change, since its last sentence would become false. It will describe the auto-save behaviour instead.

A test should pin down several things. The two-argument constructor leaves every hook inert, so no saveAll happens on pause or destroy. With auto-save on, pause triggers exactly one save and one onSaved, and the destroy that follows adds none. A failing pause save leads to exactly one retry at destroy. onResume after a successful pause re-arms the retry, so resume, then destroy without a pause, still saves. Finally, isAutoSave reports the constructor value, including inside onAttach.

@@ -2,8 +2,9 @@
  * Implements DatabaseModel by handing saving and restoring to a SerialDatabase built from the
  * given Context. It reports outcomes through an optional DatabaseCallback. The callback learns of
  * the presenter at construction. The WithCallback methods then wrap the plain save and restore
- * calls and turn their results into onSaved, onRestored or onError. The lifecycle hooks have empty
- * bodies here.
+ * calls and turn their results into onSaved, onRestored or onError. When auto-save is enabled,
+ * onPause saves through saveWithCallback and onDestroy retries that save if nothing has been saved
+ * since the last onResume. With auto-save disabled (the default) the lifecycle hooks do nothing.
  */
 package app.expression;
 
@@ -25,9 +26,22 @@
     public IllegalStateException lastIllegalState;
     private final DatabaseCallback callback;
     private FileOutputStream outputStream;
+    // Off by default so existing callers keep saving only when they ask to.
+    private boolean autoSave;
+    // True once saveVariables has completed since the last onResume.
+    private boolean savedSinceResume;
 
     public DatabasePresenter(final Context context, DatabaseCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param autoSave when true, variables are saved on onPause and, if that save did not
+     *                 complete, once more on onDestroy. Results go to the callback.
+     */
+    public DatabasePresenter(final Context context, DatabaseCallback callback, boolean autoSave) {
         this.callback = callback;
+        this.autoSave = autoSave;
         this.database = new SerialDatabase(context);
         // onAttach runs inside the constructor, so the callback gets this presenter before the
         // constructor returns and before the caller holds the reference.
@@ -36,10 +50,14 @@
 
     @Override
     public void onResume() {
+        // Variables may change again from here on, so the next pause or destroy must save.
+        savedSinceResume = false;
     }
 
     @Override
     public void onDestroy() {
+        // onPause normally runs first; only retry when no save has completed since onResume.
+        if (autoSave && !savedSinceResume) saveWithCallback();
     }
 
     public ArrayList<ArrayList<Token>> getVariables() {
@@ -55,10 +73,12 @@
     public void saveVariables() {
         if (DebugLog.DEBUG) DebugLog.d(TAG, "saveVariable() called");
         database.saveAll();
+        savedSinceResume = true;
     }
 
     @Override
     public void onPause() {
+        if (autoSave) saveWithCallback();
     }
 
 
@@ -88,6 +108,17 @@
         }
     }
 
+    /**
+     * Enables or disables saving on onPause (with a retry on onDestroy if that save failed).
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
     public void release() {
     }
 }
